The suggestion operations on LocationSearchView take a permission flag plus a timeline list and a recent-searches list of the same type, and showRecentList expects those two lists in the opposite order from its siblings. A caller can mix them up and the compiler accepts it, so places end up under the wrong heading. Give all four suggestion operations an additional way to be called in which each of these two lists is identified by name and may be left out when empty. Existing calls and existing implementations of the view must keep compiling and behaving exactly as they do now.

Four operations on this interface carry the same shared data: showSuggestionsList, showRecentList, showLocations and showTimelineList. Each takes locationPermissionGranted, a timelineSuggestions list and a recentSearches list, and two of them also take the current suggestions. All of the lists are List<PlaceSuggestion>, so the type system cannot tell one from another. Only the position of an argument, or an argument name if the caller bothers to write it, decides its meaning.

The positions are not consistent. showSuggestionsList, showLocations and showTimelineList put timelineSuggestions before recentSearches, while showRecentList puts recentSearches first. Anyone who learns the order from one of the other three will get showRecentList wrong without a warning. I know that the presenter calls showRecentList with the flag, then timelineSuggestions, then recentPickups, which is the order of the siblings and not the order declared here.

A concrete case shows the effect. Suppose the timeline list holds only place A and the recent list holds only place B, and permission is granted. The call showRecentList(true, timeline, recent) binds recentSearches to the list with A and timelineSuggestions to the list with B, so by this contract the two are swapped. With the shared data built as SuggestionSections(true).withTimelineSuggestions(timeline).withRecentSearches(recent), the new form of showRecentList passes the list with B as recentSearches and the list with A as timelineSuggestions.

The obvious fix is to reorder the parameters of showRecentList, but I do not want that. An override in Kotlin binds by position, so PrireTroFragment would still compile with its own parameter order and would keep reading the arguments as before. The interface would then say one thing and the implementation might do another. Any caller that uses named arguments would also silently change which position each list goes to. The three-argument signature therefore stays as it is, and the safe route is added beside it.

I also considered a holder with an ordinary three-argument constructor. That only moves the problem, because the two lists would still sit next to each other with the same type and could be swapped at construction. So the full constructor of SuggestionSections is private, and the public one takes only the permission flag and starts both lists empty. The only way to supply a list is withTimelineSuggestions or withRecentSearches, and the name of the function says which list it is. Each returns a new instance that retains the other list, so the order of the two calls does not matter.

The current suggestions stay outside the holder. Only showSuggestionsList and showTimelineList use them, and a field for them would be silently ignored by showRecentList and showLocations. Passing suggestions as a separate first argument keeps that visible, and it cannot be confused with the sections argument because the types differ.

The new forms need bodies in the interface, since an abstract member would break PrireTroFragment, which implements this view. Each body forwards to the existing operation of the same name with named arguments, so the odd order of showRecentList is dealt with in one place. The overloads cannot be ambiguous with the current calls, because none of the existing signatures accepts a SuggestionSections. I give them block bodies rather than expression bodies, so that their return type does not have to be inferred through a call to an overload of the same name.

The empty case matters too, because the presenter already calls showLocations with the flag and two empty lists. The equivalent is showLocations(SuggestionSections(locationPermissionGranted)), which forwards the same flag and two empty lists. Setting the same list twice keeps the later value, which is the usual behaviour for functions of this shape. Moving the presenter's showRecentList call to the new form is a separate step: it will reverse the lists that the fragment receives, so it still has to be checked how the fragment's override reads its second and third parameters. It may have been written to match the swapped call.

A test should use a small hand-written implementation of the view that records the arguments of the existing operations, because a mocked view would probably not run the default bodies. With distinct lists for suggestions, timeline and recent searches, it should check all four new forms, and above all that showRecentList receives each list under its proper parameter. It should also pin that a SuggestionSections built from the flag alone forwards two empty lists, that false is forwarded as false, and that setting one list leaves the other unchanged whichever is set first.

@@ -3,6 +3,7 @@
  * history, suggestions, recent searches and timeline suggestions, a route preview and a search
  * form, and route distances in a given unit. They also include date and route type, progress,
  * error, empty and no-result states, a location permission check, and hiding the keyboard.
+ * The suggestion operations also accept the inputs they share as one SuggestionSections.
  */
 package app.location.search
 
@@ -16,6 +17,25 @@
 import org.joda.time.DateTime
 
 interface LocationSearchView : BaseView<LocationSearchPresenter> {
+
+    /**
+     * The permission flag and the two place lists that all suggestion operations share. Both lists
+     * have the same type, so each starts out empty and is set through a function that names it.
+     */
+    class SuggestionSections private constructor(
+        val locationPermissionGranted: Boolean,
+        val timelineSuggestions: List<PlaceSuggestion>,
+        val recentSearches: List<PlaceSuggestion>
+    ) {
+
+        constructor(locationPermissionGranted: Boolean) : this(locationPermissionGranted, emptyList(), emptyList())
+
+        fun withTimelineSuggestions(places: List<PlaceSuggestion>): SuggestionSections =
+            SuggestionSections(locationPermissionGranted, places, recentSearches)
+
+        fun withRecentSearches(places: List<PlaceSuggestion>): SuggestionSections =
+            SuggestionSections(locationPermissionGranted, timelineSuggestions, places)
+    }
 
     fun showSearchHistory(history: List<CoordinatePresentationModel>)
 
@@ -40,6 +60,7 @@
     /**
      * showSuggestionsList and showTimelineList take the same four inputs: current suggestions, the
      * permission flag, timeline suggestions and recent searches.
+     * Their shorter forms take the last three together as SuggestionSections.
      */
     fun showSuggestionsList(
         suggestions: List<PlaceSuggestion>,
@@ -48,7 +69,24 @@
         recentSearches: List<PlaceSuggestion>
     )
 
+    fun showSuggestionsList(suggestions: List<PlaceSuggestion>, sections: SuggestionSections) {
+        showSuggestionsList(
+            suggestions = suggestions,
+            locationPermissionGranted = sections.locationPermissionGranted,
+            timelineSuggestions = sections.timelineSuggestions,
+            recentSearches = sections.recentSearches
+        )
+    }
+
     fun showRecentList(locationPermissionGranted: Boolean, recentSearches: List<PlaceSuggestion>, timelineSuggestions: List<PlaceSuggestion>)
+
+    fun showRecentList(sections: SuggestionSections) {
+        showRecentList(
+            locationPermissionGranted = sections.locationPermissionGranted,
+            recentSearches = sections.recentSearches,
+            timelineSuggestions = sections.timelineSuggestions
+        )
+    }
 
     fun showLoadingIndicator()
 
@@ -78,7 +116,24 @@
 
     fun showLocations(locationPermissionGranted: Boolean, timelineSuggestions: List<PlaceSuggestion>, recentSearches: List<PlaceSuggestion>)
 
+    fun showLocations(sections: SuggestionSections) {
+        showLocations(
+            locationPermissionGranted = sections.locationPermissionGranted,
+            timelineSuggestions = sections.timelineSuggestions,
+            recentSearches = sections.recentSearches
+        )
+    }
+
     fun showTimelineList(suggestions: List<PlaceSuggestion>, locationPermissionGranted: Boolean, timelineSuggestions: List<PlaceSuggestion>, recentSearches: List<PlaceSuggestion>)
+
+    fun showTimelineList(suggestions: List<PlaceSuggestion>, sections: SuggestionSections) {
+        showTimelineList(
+            suggestions = suggestions,
+            locationPermissionGranted = sections.locationPermissionGranted,
+            timelineSuggestions = sections.timelineSuggestions,
+            recentSearches = sections.recentSearches
+        )
+    }
 
     fun hideKeyboard()
 }
